The install/update card repeats itself in two ways. The title and the description each turn an HTML string resource into styled text with their own copy of the same steps. One passes a named parsing mode and the other a bare 63, so a reader cannot tell whether they are meant to match. The main icon and the update badge also each spell out the same decorative, untinted icon settings. Please define each of these rules once, so that a later change cannot reach only one of the two places. The card must look and behave exactly as it does now.

I start with the text. DescriptionView calls HtmlCompat.fromHtml on stringResource(descriptionId) with HtmlCompat.FROM_HTML_MODE_COMPACT, and then passes spannedText.toAnnotatedString() to Text. TitleView does the same with stringResource(titleId), except that its second argument is the literal 63. The two sequences have the same three steps: load the string, parse it as HTML, and convert the result for Compose.

The literal is the awkward part. FROM_HTML_MODE_COMPACT combines the six line-break separator flags 1, 2, 4, 8, 16 and 32, and their sum is 63. The title and the description are therefore already parsed in the same mode, but only someone who knows the platform constant can see that. If a maintainer changed the mode in DescriptionView, nothing in TitleView would suggest that it needs the same change.

The icons have a milder form of the same problem. The main image and the update_badge image are both drawn by Icon with a painterResource, a null contentDescription and tint = Color.Unspecified. Those settings belong together: the drawables keep their own colours, and the images are decorative, so they carry no description for accessibility services. Today the reason for the tint is explained only beside the main image, and the badge repeats the setting without a word. What really differs between the two calls is the drawable and the modifier.

I want one private composable for each rule. The first, htmlStringResource, takes a string resource id and returns an AnnotatedString. It is named in lower case because it returns a value instead of emitting UI, which is the convention buttonText already follows here. The second, DrawableIcon, takes a drawable id and a modifier and emits the Icon. Keeping both private means that the file offers nothing new to other code, and the signatures of DescriptionView, IconView and TitleView do not move.

The smaller alternative is to replace 63 with the named constant and stop there. That makes the title readable, but it leaves two copies of the parse-and-convert sequence that can still drift apart. In the other direction, I could write a shared composable that also emits the Text. I decide against that, because the description sets textAlign = TextAlign.Center while the title sets style to titleLarge. Such a composable would need parameters that merely forward Text's own, so returning the styled string and leaving each Text where it is gives the cleaner split.

Take a state with InstallTechno.ESE and InstallType.UPDATE. Under the present lines, the title reads the string for titleId and parses it with 63, while the description reads the string for descriptionId and parses it with FROM_HTML_MODE_COMPACT. Under the new lines, both ids go through htmlStringResource, which always passes FROM_HTML_MODE_COMPACT, so the integer that reaches fromHtml is 63 in both cases, as before. If a title contained two p elements, they would still be separated by a single line break and not by a blank line.

For the same state, the main image is credit_card_72, with 20 dp of padding at the start, top and end, sized by install_icon_size. The badge is update_badge with size(50.dp) followed by padding(5.dp), which leaves 40 dp for the image. Modifier order matters in both chains, so I pass each chain to DrawableIcon in its present order, and DrawableIcon hands it to Icon without adding anything. With InstallTechno.HCE the main image is still phone_android_small_circle_72, because the when expression keeps both of its branches and only moves into the id argument.

DrawableIcon emits a single Icon and no wrapper, so the main image remains a direct child of the outer Box, and the badge overlay keeps its place on top of it. I give the modifier parameter no default, since both calls supply one. The string lookup still happens during composition, because htmlStringResource is itself composable, so a configuration change such as a new locale should be picked up the way it is now.

Some comments have to move along with the code. The explanation of HTML parsing and of the AnnotatedString conversion now describes htmlStringResource, and the remark about the Unspecified tint now describes DrawableIcon. The note that only installTechno chooses the main image stays beside the when expression. The note that the title is parsed as HTML like the description remains true, and is now easy to confirm. The return type needs one new import, AnnotatedString, from the Compose text package.

A test should pin down that nothing visible changes. Screenshots of IconView, TitleView and DescriptionView for all four combinations of installTechno and instalType would cover both helpers, including the states without a badge. A title with markup is also worth checking, since the literal 63 disappears there: its spans and line breaks should be the same as before. It is also worth confirming that neither image gains a content description.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -54,15 +55,8 @@
             InstallType.UPDATE -> ResourceIds2.hce_update_description
         }
     }
-    // The resource is parsed as HTML so that markup in the translated string becomes styled spans.
-    // It is then turned into an AnnotatedString, because Compose Text takes that type rather than
-    // a Spanned.
-    val spannedText = HtmlCompat.fromHtml(
-        stringResource(descriptionId),
-        HtmlCompat.FROM_HTML_MODE_COMPACT
-    )
     Text(
-        text = spannedText.toAnnotatedString(),
+        text = htmlStringResource(descriptionId),
         textAlign = TextAlign.Center,
     )
 }
@@ -71,22 +65,17 @@
 fun IconView(state: InstallState2.Data){
     // A Box lets the update badge be layered over the main icon instead of being placed beside it.
     Box {
-        // Only installTechno chooses the main image, so install and update share it. An
-        // Unspecified tint keeps the drawable's own colours.
-        Icon(
-            painter = painterResource(
-                id =when(state.installTechno)  {
-                    InstallTechno.ESE -> R.drawable.credit_card_72
-                    InstallTechno.HCE -> R.drawable.phone_android_small_circle_72
-                }
-            ),
-            contentDescription = null,
+        // Only installTechno chooses the main image, so install and update share it.
+        DrawableIcon(
+            id = when(state.installTechno) {
+                InstallTechno.ESE -> R.drawable.credit_card_72
+                InstallTechno.HCE -> R.drawable.phone_android_small_circle_72
+            },
             modifier = Modifier
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                 .size(dimensionResource(
                     id = R.dimen.install_icon_size
-                )),
-            tint = Color.Unspecified
+                ))
         )
         // For UPDATE only, the badge is drawn centred on top of the main icon over a circular
         // surface-coloured background, which hides the part of the icon beneath it.
@@ -98,13 +87,11 @@
             ){
                 // A size of 50 dp with 5 dp of inner padding leaves 40 dp for the badge image
                 // itself.
-                Icon(
-                    painter = painterResource(id = R.drawable.update_badge),
-                    contentDescription = null,
+                DrawableIcon(
+                    id = R.drawable.update_badge,
                     modifier = Modifier
                         .size(50.dp)
-                        .padding(5.dp),
-                    tint = Color.Unspecified
+                        .padding(5.dp)
                 )
             }
         }
@@ -118,9 +105,8 @@
         InstallType.UPDATE -> ResourceIds2.update_title
     }
     // The title is parsed as HTML like the description, so the title string may also carry markup.
-    val spannedText = HtmlCompat.fromHtml(stringResource(titleId), 63)
     Text(
-        text = spannedText.toAnnotatedString(),
+        text = htmlStringResource(titleId),
         style = MaterialTheme.typography.titleLarge
     )
 }
@@ -170,3 +156,31 @@
     }
     return stringResource(buttonTextId)
 }
+
+/**
+ * Loads a string resource and parses it as HTML, so that markup in the translated string becomes
+ * styled spans. The result is an AnnotatedString, because Compose Text takes that type rather than
+ * a Spanned.
+ */
+@Composable
+private fun htmlStringResource(id: Int): AnnotatedString {
+    val spannedText = HtmlCompat.fromHtml(
+        stringResource(id),
+        HtmlCompat.FROM_HTML_MODE_COMPACT
+    )
+    return spannedText.toAnnotatedString()
+}
+
+/**
+ * Draws a purely decorative drawable, hence no content description. The Unspecified tint keeps the
+ * drawable's own colours.
+ */
+@Composable
+private fun DrawableIcon(id: Int, modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
